Overriding a default in DefaultStrategiesFactory does not fully replace it. The default onboarding, auth, profile settings, sound and splash screen strategies are still created while the factory is being constructed, even when a subclass supplies its own. permissionsStrategy also keeps the location requirement of the first map it saw, although mapStrategy may return a different map later.

A default should be created only when it is actually read, and then stay the same object on later reads. permissionsStrategy should match the map in use at each read, and return the same object while the location requirement is unchanged. Existing subclasses must keep compiling.

DefaultStrategiesFactory exists so that a subclass can replace strategies one at a time. The promise of such a base class is that an override takes the place of the default. Two groups of members break that promise today, and both do so because a value is evaluated at the wrong moment.

The first group is the stored properties. authStrategy is initialised with DefaultAuthStrategy(), profileSettings with ProfileSettingsStrategy(), and soundStrategy and splashScreenConfig with anonymous objects. In Kotlin, the initialiser of an open property runs in the base class constructor whether or not a subclass overrides the property. The override has its own storage, so the base value is built, kept in a field and, unless someone goes through super, never read.

Take a subclass that declares its own authStrategy. Under the present lines, constructing it runs DefaultAuthStrategy() once, before any initialiser of the subclass runs, and ordinary reads then return the subclass value. The default instance is useless, yet any work or failure in its constructor still happens. Whether that constructor touches application state still has to be checked, but the factory should not depend on the answer.

The second member is permissionsStrategy. It is lazy, so mapStrategy.requiresLocationPermission is evaluated on the first read and the resulting PermissionStrategy is kept for the life of the factory. mapStrategy itself is a getter that is evaluated on every read. An override can therefore legitimately return one map now and another later, and the permissions do not follow.

Suppose an override of mapStrategy first returns a map whose requiresLocationPermission is false, and later one where it is true. Today the first read of permissionsStrategy builds PermissionStrategy from false, and the second read returns that same object, so the new map is paired with permissions that leave out location. With the new getter, the first read gives the object built with false and the second gives the one built with true. In the reverse order, the present code keeps the location requirement after the map stops needing it.

For the stored defaults I use by lazy. The obvious alternative is the getter form that bottomNavigationStrategy uses, but that returns a fresh instance on every read. Today two reads of authStrategy give the same object, and callers may well keep state on it or compare it by identity. A lazy delegate defers the construction and preserves that sharing.

onboardingStrategy is slightly different, because OnboardingFollowCategories is referenced without a constructor call, so it is presumably a singleton object. No extra instance is built there, but evaluating the reference can still trigger its initialisation while the factory is being constructed. I treat it the same way, so that the rule holds for every default strategy object. The flags and the choices such as ShopDetailStrategy.DIALOG stay stored, since they are plain values.

For permissionsStrategy a plain getter that calls the PermissionStrategy constructor would follow the map, but it would hand out a new object on each read, where callers now get a single one. PermissionStrategy probably takes part in permission requests, so replacing it between two reads could lose state. The requirement has only two answers, so I keep one lazily built instance for each and let the getter choose between them. While the map's answer stays the same, so does the object.

This relies on requiresLocationPermission being a non-null Boolean and on the constructor accepting a Boolean. The name and the present call both point that way, and the compiler will confirm it. I prefer two named properties to a mutable field that remembers the last answer, because such a field would need its own synchronisation, whereas lazy already synchronises its initialisation by default.

The reason the present comment gives for the laziness must survive: a subclass may store mapStrategy in a property that is not yet initialised while the base class is being constructed. A getter respects that equally well, because nothing is evaluated until permissionsStrategy is read. The two private instances do not touch mapStrategy at all, so their own timing does not matter.

There are consequences that a caller could notice. If the constructor of a default throws or has side effects, that now happens at the first read and not during construction of the factory. lazy does not store a failure, so a later read tries again. Each read of permissionsStrategy also reads mapStrategy, which by default creates a WebMap. That is the same cost as any other read of mapStrategy, but an override with an expensive getter should know about it, so I document it on mapStrategy.

Compatibility for subclasses is good. The property names and declared types do not change, and a delegated property or a getter can be overridden by a stored value, another delegate or a getter, exactly as before. AppStrategiesFactory extends this class through a private constructor, and its declaration needs no change. Which members it overrides still has to be checked, but that only decides how much unused construction disappears.

The comments need attention too. The class header groups strategies by what they are built from and should now state that none are created while the factory is being constructed. The comment on permissionsStrategy says it is computed once on first read, which becomes false. The remark about the empty object bodies stays true, because soundStrategy and splashScreenConfig still rely on the interface defaults, so I only add why they are deferred.

Tests should pin down both halves. One should use a subclass whose mapStrategy switches its requirement from false to true and back, and assert that permissionsStrategy changes with it and that the third read returns the same object as the first. Another should read authStrategy, profileSettings, soundStrategy and splashScreenConfig twice on a subclass that does not override them, and assert identity. A third should override authStrategy and check that DefaultAuthStrategy is not constructed, if the test setup can observe constructor calls.

@@ -1,7 +1,8 @@
 /*
  * Provides baseline ShoppingAppFactory values that subclasses override one by one. Flags and enum
- * choices are plain stored values. Strategies built from resources, the injected organization
- * repository or other strategies are computed instead: most as getters that build a new object on
+ * choices are plain stored values. No strategy object is built while the factory itself is being
+ * constructed, so a default that a subclass overrides is not created just to be thrown away.
+ * Strategies are computed when they are read: most as getters that build a new object on
  * each read, and a few lazily once. mallGroupStrategy reads QuanolioApplication.appContext on
  * every access, so that context must already be set.
  */
@@ -50,27 +51,69 @@
 
     override val shouldShowWallet: Boolean = false
 
-    override val onboardingStrategy: OnboardingStrategy = OnboardingFollowCategories
-
-    override val authStrategy: AuthStrategy = DefaultAuthStrategy()
+    /**
+     * Lazy, like the other shared defaults in this class: the initializer of a stored property
+     * runs in this constructor even when a subclass overrides the property. Deferring it means
+     * that an overridden default is never touched, while repeated reads of a default that is in
+     * use still return the same object.
+     */
+    override val onboardingStrategy: OnboardingStrategy by lazy {
+        OnboardingFollowCategories
+    }
 
     /**
-     * Lazy because a subclass may override mapStrategy with a stored value that is not yet
-     * initialized while this base class is being constructed; it is computed once, on first read.
+     * Created on first read and then shared, so callers always see one auth strategy per factory.
      */
-    override val permissionsStrategy: PermissionStrategy by lazy {
-        PermissionStrategy(mapStrategy.requiresLocationPermission)
+    override val authStrategy: AuthStrategy by lazy {
+        DefaultAuthStrategy()
     }
 
-    override val profileSettings: ProfileSettingsStrategy = ProfileSettingsStrategy()
+    /**
+     * Follows the map in use: mapStrategy is asked on every read, because an override may return
+     * a different map over time. As long as the location requirement stays the same, so does the
+     * returned object.
+     *
+     * This must not be evaluated during construction, because a subclass may override mapStrategy
+     * with a stored value that is not yet initialized while this base class is being constructed.
+     */
+    override val permissionsStrategy: PermissionStrategy
+        get() = if (mapStrategy.requiresLocationPermission) {
+            permissionsWithLocation
+        } else {
+            permissionsWithoutLocation
+        }
+
+    /**
+     * The two possible results of permissionsStrategy. Each is created once, when a map with the
+     * matching requirement is first seen.
+     */
+    private val permissionsWithLocation: PermissionStrategy by lazy {
+        PermissionStrategy(true)
+    }
+
+    private val permissionsWithoutLocation: PermissionStrategy by lazy {
+        PermissionStrategy(false)
+    }
+
+    /**
+     * Created on first read and then shared; a subclass that overrides it never creates this one.
+     */
+    override val profileSettings: ProfileSettingsStrategy by lazy {
+        ProfileSettingsStrategy()
+    }
 
     /**
      * An empty object body compiles only if the interface needs no further members, so these rely
-     * entirely on whatever defaults the interfaces declare.
+     * entirely on whatever defaults the interfaces declare. Both are lazy so that the objects
+     * exist only if no subclass replaces them.
      */
-    override val soundStrategy: SoundStrategy = object : SoundStrategy {}
+    override val soundStrategy: SoundStrategy by lazy {
+        object : SoundStrategy {}
+    }
 
-    override val splashScreenConfig: SplashScreenConfig = object : SplashScreenConfig {}
+    override val splashScreenConfig: SplashScreenConfig by lazy {
+        object : SplashScreenConfig {}
+    }
 
     override val shopDetailStrategy: ShopDetailStrategy = ShopDetailStrategy.DIALOG
 
@@ -130,6 +173,10 @@
     override val bottomNavigationStrategy: BottomNavigationStrategy
         get() = QuadBottomNavigation()
 
+    /**
+     * Also read on every access to permissionsStrategy. An override may return different maps over
+     * time and the permissions will follow, but its getter should be cheap to call.
+     */
     override val mapStrategy: MapStrategy
         get() = WebMap()
 
